Identity verification can fail without the user ever finding out why. A blank name is sent to the server as long as the ID number passes the local check. Any submit reply other than "success" is silently ignored, so the screen looks as if nothing happened. Users should be told what went wrong each time, so they can correct their input and try again.

The commit handler trims both fields but only checks the ID number. It calls `Util.validatorIdCard(num)` and, on code 0, calls `controller.identityauth(token,inputname,num,66)`. Nothing looks at `inputname`, so an empty name goes out with a valid number. The reply lands in `onUpdateView` under 66, and there only `resp.msg.equals("success")` is acted on. Every other message falls through without a toast. The comment there even says so: "Any other msg gives no feedback on this screen." The fields stay editable and commit stays visible, but the user gets no signal that the attempt failed or why. An empty name is the most likely cause of such a rejection, which is why both gaps belong to one problem.

The fix has two parts, at both ends of the submit. In the click handler, an empty trimmed name gets a toast and an early return before the ID check runs. A blank name should not cost a request, and it is cheaper to say so right away. Putting the check first also means the user fixes the name before being told about number problems. I considered adding a new code to the `validatorIdCard` switch, but that switch is about the number's own format, and `Util` is shared code I should not widen for this.

On the reply side, case 66 gets an else branch. It shows the server's `msg` after a fixed "身份认证失败：" prefix. When `msg` is null or blank, it shows only "身份认证失败". I also switch the test to `"success".equals(resp.msg)`. A null `msg` then lands in the failure branch instead of throwing, and that is exactly the case where feedback is needed. For non-null messages the comparison gives the same result as before. The success path still toasts "身份认证成功" and re-queries with id 67. I am not disabling commit while a request is in flight. The controller probably reports network errors elsewhere, so a disabled button might never come back.

Some examples. Name blank with the valid number 11010519491231002X: today the request goes out with an empty name. Afterwards the user sees "请输入真实姓名" and no request is made. Name "张三" with a reply whose msg is "身份证与姓名不匹配": today the screen stays silent. Afterwards it toasts "身份认证失败：身份证与姓名不匹配" and leaves the fields as they are for another try. A name made of spaces trims to empty and counts as missing.

I will update the comment in case 66, which becomes false. I will also add a note in the click handler that the name is checked first. A test should pin down three things: no submit is made with an empty or whitespace-only name; a non-success reply produces a failure toast and no 67 query; and a success reply still triggers the 67 query.

@@ -51,11 +51,19 @@
         switch (reqId){
             case 66://提交认证结果
                 BaseResponse resp = (BaseResponse) response;
-                // Only a "success" reply leads to the status re-query. Any other msg gives no
-                // feedback on this screen.
-                if (resp.msg.equals("success")){
+                // Only a "success" reply leads to the status re-query. Any other reply shows the
+                // server's msg (or a generic failure text when msg is missing) and leaves the
+                // fields editable so the user can correct them and submit again.
+                if ("success".equals(resp.msg)){
                     Toast.makeText(mActivity,"身份认证成功",Toast.LENGTH_SHORT).show();
                     controller.cardCheckInfo(token,67);
+                }else{
+                    String reason = resp.msg == null ? null : resp.msg.trim();
+                    if (reason == null || reason.isEmpty()){
+                        Toast.makeText(mActivity,"身份认证失败",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mActivity,"身份认证失败："+reason,Toast.LENGTH_SHORT).show();
+                    }
                 }
             break;
             case 67://认证信息查询结果
@@ -98,6 +106,12 @@
             case R.id.txt_commit:
                 String inputname = edtInputname.getText().toString().trim();
                 String num = identitynum.getText().toString().trim();
+                // A blank name is rejected before the number is checked, so no request is sent
+                // without one.
+                if (inputname.isEmpty()){
+                    Toast.makeText(mActivity,"请输入真实姓名",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The returned code picks the outcome. 0 submits. 1 to 4 each toast a specific
                 // reason: length, illegal characters, check digit, or birth date. Any other value
                 // does nothing.
